Creating a system notice message through `obtain` takes a chat type next to the text, but the type is silently thrown away: the sender cannot read it back and the recipient never learns it. A notice should keep the chat type it was given, let callers read, change and clear it, and still have it after being sent as JSON, where it becomes an extra entry, or passed between processes. Notices without a type must be sent exactly as today, and incoming ones with no type, or an unusable one, must still show their text.

I start from `obtain`. Its signature asks for a `content` string and an `int chatType`, yet the body only assigns `model.content`. The second argument is accepted and then forgotten. Anyone who passes 2 for the type gets back an object identical to one made with 7, and nothing in the signature warns them of that.

The cause is that the class has nowhere to put the value. `content` is the only field, the JSON building puts only `"content"`, the decoding reads only that key, and the parcel methods write and read one string. Storing the value in `obtain` alone would help the sender and nobody else, because it would be lost at the first boundary. So the type has to go through all of these together.

One alternative is to drop the parameter, since it does nothing today. That would break any caller who passes it, and it would discard what looks like a deliberate intention. I prefer to make the existing signature honest. It stays as it is, and callers who already use it simply start getting what they asked for.

The next question is how to represent a notice without a type. The other constructors take no type, and messages from clients already in use will not carry one. A plain `int` field would make those look like type 0, and I do not know that 0 is free. A reserved number such as -1 has the same weakness, because `obtain` accepts any `int`. I therefore use a nullable `Integer`: null means no type, and every number stays a legitimate one. The getter returns it as it is, and the setter takes null to clear it.

On the JSON side I add one optional key, `chatType`, beside `content`. The comment on `encode` already notes that `JSONObject.put` with a null value removes the key, and I can rely on exactly that: passing the `Integer` field selects the overload that takes an object, so a null type leaves no key behind. A notice without a type then produces the same object as now, which is the compatibility I care about most. The name and meaning of `content` do not move.

A concrete case: `obtain("Group closed", 2)` followed by `encode` gives `{"content":"Group closed"}` under the present lines, and the 2 is gone before encoding even begins. With the new lines the object holds `content` as `"Group closed"` and `chatType` as 2. Decoding it gives a notice whose text is the same and whose type is 2. A notice built with only the text still encodes with the single key.

Older clients should cope with the extra key, since the present decoding asks for `"content"` by name and never looks at other entries. Whether a server in between validates these objects strictly is something I still have to check. It probably passes them through, and only notices that were explicitly given a type would be affected in any case.

For decoding I want to be strict about the type and lenient about the message. `optInt` would be the short way, but it converts strings and narrows large numbers, so 3000000000 could turn into an unrelated value. Instead I look at the parsed value and accept it only if it is an `Integer`. The parser gives a `Long` for a number that does not fit an `int`, and a string stays a string, so `{"content":"Hi","chatType":"2"}` yields the text `"Hi"` and no type. A missing key or a JSON null also ends as no type. None of these cases throws, so the text is set regardless, and invalid JSON still goes to the same logged `JSONException` with both fields left null.

The parcel is the other boundary. There a null cannot be written as an `int`, so I write the string first as now, then a marker of 0 or 1, and the number only when the marker is 1. For `"Hi"` with type 2 the parcel holds the string, 1 and 2; without a type it holds the string and 0. Reading has to consume precisely the same items, because leaving one unread would probably shift whatever follows in a larger parcel.

Today `readFromParcel` and the protected constructor each contain their own copy of the single `readString` call. With one value that duplication is harmless, but with a conditional second value it would be easy for the two to drift apart. I let the constructor call `readFromParcel`, so there is one reading order to keep in step with `writeToParcel`. The read also assigns null explicitly when the marker is 0, because `readFromParcel` is public and may be used on an object that already has a type.

The parcel layout does change, even for a notice without a type, by that one marker. I consider this acceptable since parcels are meant for passing between running processes and not for storage, and both ends are probably the same installed app. The JSON form is the one that other devices and stored messages may depend on, and that is where I keep the untyped case unchanged.

Existing users need no adjustment. `IMManager` registers the class itself, and `SystemNoticeMessageProvider` shows `content?.content`, which keeps working because the text accessor is untouched. Some comments do become false, though: the header speaks of one content string and a parcel holding just that, the parcel reader speaks of a single string, and the note on `encode` says null content always gives `{}`. With a type set that is no longer so, and the comments have to say it.

Tests should pin the round trips: JSON and parcel, each with a type, without one, and with 0 and a negative number to show that no value is reserved. They should check that an untyped notice has no `chatType` key, and that a string, a JSON null or an oversized number leaves the text readable with a null type. One more case should call `readFromParcel` with an untyped parcel on an object that already has a type and expect it to be cleared. JSON comparisons should go by parsed keys and not by raw text, since key order is not part of the contract.

@@ -1,9 +1,11 @@
 /*
  * Defines a RongCloud IM message content registered under the tag "HS:TipMsg" and flagged as
- * counted, carrying one content string. Over the wire it travels as the UTF-8 JSON object
- * {"content": ...}, which encode builds and the byte-array constructor reads back. Between Android
- * processes it travels as a Parcel holding just that string, written by writeToParcel and read by
- * the Parcel constructor that CREATOR uses.
+ * counted, carrying one content string and an optional chat type. Over the wire it travels as the
+ * UTF-8 JSON object {"content": ..., "chatType": ...}, which encode builds and the byte-array
+ * constructor reads back; a message without a chat type has no "chatType" key. Between Android
+ * processes it travels as a Parcel holding the string, a marker telling whether a chat type
+ * follows, and then the chat type if there is one. writeToParcel writes it and the Parcel
+ * constructor that CREATOR uses reads it through readFromParcel.
  */
 package cn.lornenor.base.bean;
 
@@ -24,7 +26,14 @@
 @MessageTag(value = "HS:TipMsg", flag = MessageTag.ISCOUNTED)
 public class ChatSystemNoticeMessage extends MessageContent {
 
+    private static final String KEY_CHAT_TYPE = "chatType";
+
     private String content;
+
+    /**
+     * Null means that the message carries no chat type. Every int, 0 included, is a real type.
+     */
+    private Integer chatType;
 
     public String getContent() {
         return content;
@@ -34,6 +43,20 @@
         this.content = content;
     }
 
+    /**
+     * Returns the chat type this notice was given, or null if it carries none.
+     */
+    public Integer getChatType() {
+        return chatType;
+    }
+
+    /**
+     * Sets the chat type that travels with this notice. Null clears it.
+     */
+    public void setChatType(Integer chatType) {
+        this.chatType = chatType;
+    }
+
     public ChatSystemNoticeMessage() {
     }
 
@@ -41,9 +64,14 @@
         this.content = content;
     }
 
+    /**
+     * Builds a notice that carries both the text and the chat type. Use the constructor taking
+     * only the text for a notice without a chat type.
+     */
     public static ChatSystemNoticeMessage obtain(String content, int chatType){
         ChatSystemNoticeMessage model = new ChatSystemNoticeMessage();
         model.content = content;
+        model.chatType = chatType;
         return model;
     }
 
@@ -62,9 +90,23 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             setContent(jsonObject.optString("content"));
+            setChatType(readChatType(jsonObject));
         } catch (JSONException e) {
             LogUtils.e("ChatSystemNoticeMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a whole number in int range, so
+     * that an unusable chat type never keeps the text from being shown. optInt is avoided because
+     * it converts strings and narrows large numbers.
+     */
+    private static Integer readChatType(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_CHAT_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
     }
 
 
@@ -76,26 +118,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
+        if (this.chatType != null) {
+            dest.writeInt(1);
+            dest.writeInt(this.chatType);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
-     * Reads the single string in the same order writeToParcel writes it, matching the Parcel
-     * constructor.
+     * Reads the string, the marker and the chat type in the same order writeToParcel writes them.
+     * A marker of 0 clears any chat type this object had before.
      */
     public void readFromParcel(Parcel source) {
         this.content = source.readString();
+        if (source.readInt() == 1) {
+            this.chatType = source.readInt();
+        } else {
+            this.chatType = null;
+        }
     }
 
 
     /**
-     * JSONObject.put with a null value removes the key. A message with null content therefore
-     * encodes as {}, and the byte-array constructor decodes that with content "" rather than null.
+     * JSONObject.put with a null value removes the key. A message without a chat type therefore
+     * encodes with "content" alone. A message with null content has no "content" key, and the
+     * byte-array constructor decodes that with content "" rather than null. With neither value the
+     * result is {}.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", content);
+            jsonObj.put(KEY_CHAT_TYPE, chatType);
         } catch (JSONException e) {
             RLog.e("ChatSystemNoticeMessage", "JSONException " + e.getMessage());
         }
@@ -110,7 +166,7 @@
 
 
     protected ChatSystemNoticeMessage(Parcel in) {
-        this.content = in.readString();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<ChatSystemNoticeMessage> CREATOR = new Parcelable.Creator<ChatSystemNoticeMessage>() {
